The clock on the application toolbar is driven by a background thread that is never stopped and is not a daemon. Once a toolbar exists, its thread ticks forever, so closing the window does not let the program exit on its own. Every toolbar ever built leaves one such thread behind. The thread also changes the label's text directly from outside the Swing event thread, which Swing does not allow. The clock should run only while the toolbar is on screen, should never keep the program alive, and should update the label safely.

Today both constructors end with `new Thread(clockLabel).start()`. `ClockLabel.run` loops on `while(true)`, calls `setText` with the formatted date, then sleeps `1L* 1000L` ms. The loop only leaves through an `InterruptedException`. The comment in the first constructor admits that no reference to the thread is kept, so nothing can ever interrupt it. The thread is created with default settings. Because the constructor runs on a non-daemon thread, the new thread is non-daemon as well. That gives three defects. First, the JVM cannot exit while any toolbar's clock is alive, unless the application probably calls `System.exit` somewhere. Second, each `ApplicationToolBar` leaks a thread for the life of the process. Third, `setText` on a `JLabel` runs on the clock thread rather than the event dispatch thread.

The fix needs a handle on the thread, so I add a `clockThread` field. The question is where to start and stop it. Starting it in the constructor and stopping it from some explicit dispose method would mean callers have to remember a new call, and the caller today just does `new ApplicationToolBar(theApplication)` and adds buttons. Instead I tie the thread to the component's own lifecycle. `addNotify` starts it and `removeNotify` interrupts it and clears the field. This matters for a `JToolBar` in particular. Dragging it into a floating window removes it from its parent and adds it to the new one, which fires `removeNotify` and then `addNotify`. With this scheme the clock simply stops and restarts instead of dying on undock. The `clockThread == null` check in `addNotify` prevents a second thread if `addNotify` is ever called twice without a removal in between.

The thread is also marked as a daemon. Even if a toolbar is never removed from its frame, for example when a frame is hidden but not disposed, the clock alone cannot hold the JVM open. I name it after the toolbar's `getName()`, which both constructors have set by the time `addNotify` can run. A thread dump then shows which control panel owns which clock.

For the event-thread problem, the clock thread still formats the date itself. That work is cheap and has nothing to do with Swing. It then hands the string to `SwingUtilities.invokeLater`, whose runnable calls `ClockLabel.this.setText(now)`. The string is held in a final local so the anonymous class can capture it, as Java before version 8 requires. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. If the interrupt lands while the thread is between `invokeLater` and `sleep`, the flag is still set, so the next `sleep` throws at once anyway. The explicit check just makes the exit path plain without depending on that. The `catch` that returns stays as it is.

The constructors no longer start anything. The comment about "no reference to the thread is kept here" becomes false, so I replace it with a short note pointing at `addNotify`. The "Started:" text set in the `ClockLabel` constructor now shows until the toolbar is first displayed and the clock's first pass runs. Its comment says exactly that, so it stays true.

Take an example. Today, if an application builds one toolbar, shows the frame and the user closes it, one non-daemon thread keeps sleeping and calling `setText` every 1000 ms indefinitely. Building a second toolbar makes two such threads, forever. With the change, closing and disposing the frame calls `removeNotify` on the toolbar. The clock thread is interrupted, its `sleep` throws, and `run` returns. Even without disposal the thread is a daemon, so once the last user thread ends the JVM exits. A floated and re-docked toolbar goes through stop, start, stop, start and ends with exactly one live clock.

Edge cases are small. A quick remove followed by add can leave the old thread running for a moment alongside the new one, until it reaches its interrupt check or sleep. At worst one extra `invokeLater` sets the same kind of timestamp. A toolbar that is never displayed never starts a thread at all, which is a small saving.

A test should construct a toolbar and check that no clock thread is running. It should then add the toolbar to a displayable frame and assert that exactly one thread is alive and that it is a daemon. Next it should remove the toolbar and join that thread with a short timeout to show it ends. Finally it should check, with `SwingUtilities.isEventDispatchThread()` from a listener on the label's text property, that text changes arrive on the event thread.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class ApplicationToolBar extends JToolBar
@@ -18,6 +19,8 @@
     private ClockLabel clockLabel;
     private JControlsFrame parentFrame;
     private JButton paramButton;
+    // Running clock thread while the toolbar is displayable, otherwise null.
+    private Thread clockThread;
 
     /**
      * Constructor for ApplicationToolBar.
@@ -35,9 +38,7 @@
         }
         else
             setName("Control Panel: " + parentFrame.getTitle());
-        // There is one clock thread per toolbar; its loop ends only on interrupt, and no reference
-        // to the thread is kept here.
-        new Thread(clockLabel).start();
+        // The clock thread is started and stopped with the toolbar's display; see addNotify().
     }
     
     /**
@@ -51,8 +52,36 @@
         this.parentFrame = parentFrame;
         initComponents();
         setName("Control Panel: " + appName);
-        new Thread(clockLabel).start();
     }    
+    
+    /**
+     * Starts the clock thread when the toolbar becomes displayable, including when it is
+     * moved into or out of a floating window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if(clockThread == null)
+        {
+            clockThread = new Thread(clockLabel, getName() + " clock");
+            // A daemon thread does not keep the application alive after its frames are closed.
+            clockThread.setDaemon(true);
+            clockThread.start();
+        }
+    }
+    
+    /**
+     * Stops the clock thread when the toolbar is no longer displayable.
+     */
+    public void removeNotify()
+    {
+        if(clockThread != null)
+        {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+        super.removeNotify();
+    }
     
     //Add toolBar button and set buttons default options
     public void addToolBarButton(JButton tbarButton)
@@ -95,10 +124,16 @@
         public void run()
         {
             try {
-                while(true)
+                while(!Thread.currentThread().isInterrupted())
                 {
-                    // This is called from the clock thread, not the Swing event thread.
-                    setText(DateFormat.getDateTimeInstance().format(new Date()));
+                    final String now = DateFormat.getDateTimeInstance().format(new Date());
+                    // Swing components must be changed on the event thread, not the clock thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            ClockLabel.this.setText(now);
+                        }
+                    });
                     // 1L * 1000L = 1000 ms, so the label updates once per second.
                     Thread.sleep(1L* 1000L);
                 }
